A tab-bar classic link does not cope well with override data that is only partly filled in. If "isOverride" is true but the "overridable" block is missing or empty, the link still reports that it overrides. Its styling is then just the bare defaults: a zero background colour and white icons. A selected background colour or selected icon texture that is left out also does not fall back to its normal counterpart, the way the selected icon colour already does. Incomplete override data should lead to sensible styling rather than a blank selected state.

Right now generateUIParams reads "isOverride" with Settings.getBool and a default of false, and keeps that value no matter what follows. It then fetches the "overridable" object and fills every override field from it. Each field has a fixed default: 0 for both background colours, 0xFFFFFFFF for the normal icon colour, and a GBIconImage built from whatever Settings.getObject returns for each texture key. Only one field already falls back to a sibling. The selected icon colour uses the normal icon colour as its default, and the comment beside it gives 0xFF00FF00 as an example.

The first weakness is the override flag itself. The bottom indicator checks isOverride() on this link and probably applies the overridable getters when it is true. Take a node with "isOverride": true and no "overridable" key, or with an empty "overridable" object. Today isOverride() is true, yet every override value is a default: background 0, selected background 0, and white icons. The link would probably be drawn with those bare values instead of the regular tab-bar styling, even though the data never asked for any of them. A flag with nothing behind it should count as no override.

The second weakness is the selected state. When the data gives "backgroundColor" but leaves out "selectedBackgroundColor", today the selected background is 0. Selecting the link therefore changes its background to a zero colour, which the author clearly did not mean. The textures have the same problem. A "normalTexture" without a "selectedTexture" produces a selected GBIconImage from an absent node, which is probably an empty image, so the selected link likely loses its icon. The selected icon colour shows the intended pattern: anything left out in the selected state inherits the normal value.

I start by extending that existing pattern instead of adding new defaults. For the background colours I only need to read "backgroundColor" first. Then I pass overridableBackgroundcolor as the default of the "selectedBackgroundColor" read. This mirrors the icon colour line exactly and still goes through Settings.getColor in the same way. Suppose backgroundColor is 0xFF112233 and selectedBackgroundColor is absent. Today that gives a background of 0xFF112233 and a selected background of 0. Afterwards both are 0xFF112233. When neither key is present both stay 0, the same as now. When both are present nothing changes.

The textures cannot use a default argument, because GBIconImage is built from a node. I need to know whether "selectedTexture" really holds something. I could compare the result of Settings.getObject against null, but I don't know whether that helper returns null, a missing node or an empty object for an absent key. So I check the raw JsonNode directly with a small private static helper. It returns true only when the parent node is non-null and the key holds an object with at least one field, using JsonNode.get, isObject and size, all of which come from Jackson, which the file already imports. If the selected texture has no content, I build it from the normal texture's node.

I considered sharing one GBIconImage between both getters. I build two separate instances from the same node instead. That keeps the guarantee in the existing comment that each getter returns its own non-null object, and it avoids any surprise if an indicator changes one of them.

For the override flag I reuse the same helper on getJsonNode() with the key "overridable". isOverride becomes the parsed flag ANDed with the presence of content. The helper reads the link's node directly and does not use overridableNode, so the line can stay where it is in generateUIParams with no reordering. Take "isOverride": true with "overridable": {}. Today that gives true. Afterwards it gives false. Take "isOverride": true with "overridable": {"backgroundColor": "#FF0000"}. That gives true both before and after.

One alternative is to leave isOverride alone and have each indicator check whether the override values are meaningful. That would spread the same judgement across the bottom and fullscreen indicators and any later ones. The link is the one that parses the data, so it is the right place to decide whether an override exists. I also keep parsing the overridable fields even when the flag ends up false. Their getters then return exactly what they return today, and any caller that reads them without checking the flag sees no difference.

I treat an empty object the same as a missing one. An "overridable": {} or a "selectedTexture": {} carries no information, and treating it as present would bring back the very defaults I want to avoid. A non-object value such as a string or null under those keys also counts as absent. A non-null parent node that is not an object, such as a MissingNode, simply returns null from get, and the helper handles that.

Some things do not change. The title, the main icon, the title font and the selected background image are parsed as before. The selected icon colour still falls back to the normal colour. setOnFullscreenMenu still rebuilds everything only on a real change, and because the new logic lives inside generateUIParams, a rebuild gives the same result. The subclass that extends this link inherits the behaviour without further work. The fullscreen indicator calls isOverridable, which this class does not define, so it is not affected here.

Several comments become false or incomplete and need to change. The class header now notes that incomplete override data is tolerated. The texture comment now explains the fallback while keeping the non-null promise. The isOverride getter, the selected background colour getter and the selected texture getter each get a short javadoc stating what they return when data is missing, so indicator authors do not have to read the parser.

A test should pin down several cases. A flag of true with the "overridable" key absent, with it empty, and with it set to a non-object all give isOverride() false, while a flag of true with one real field gives true. A background colour without a selected one gives equal values, and neither key gives both 0. A normal texture without a selected one gives a selected texture equivalent to the normal one but not the same instance. An empty selectedTexture object also falls back. It should also check that calling setOnFullscreenMenu(true) after construction leaves all of these results unchanged.

The visible effect for callers is limited to those partial-data cases. isOverride() can now return false where it returned true, the selected background colour can now equal the normal background colour where it used to be 0, and the selected texture can now mirror the normal texture where it used to be built from an absent node. Complete override data gives exactly what it gives today.

@@ -4,6 +4,10 @@
  * again whenever setOnFullscreenMenu changes the fullscreen-menu flag, which rebuilds every parsed
  * field. The factory sets that flag right after construction to mark the link as shown on the bar
  * or placed inside the fullscreen menu.
+ *
+ * Incomplete override data is tolerated: an override flag without any overridable styling is
+ * treated as no override, and selected-state values that are left out fall back to their normal
+ * counterparts.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -46,26 +50,54 @@
 		// and the title defaults to an empty string.
 		this.icon = new GBIconImage(Settings.getObject(getJsonNode(), "icon"));
 		this.title = Settings.getString(getJsonNode(), "title", "");
-		this.isOverride = Settings.getBool(getJsonNode(), "isOverride", false);
+		// An override flag without any overridable styling has nothing to apply. Left as it is, the
+		// link would report an override made only of the bare defaults below (a zero background
+		// colour and white icons), so a missing, empty or non-object "overridable" block turns the
+		// override off. The overridable fields are still parsed so their getters keep returning
+		// the same defaults.
+		this.isOverride = Settings.getBool(getJsonNode(), "isOverride", false)
+				&& hasContent(getJsonNode(), "overridable");
 		
 		JsonNode overridableNode = Settings.getObject(getJsonNode(), "overridable");
 		// The title font is built from the "titleFont" child through GBSettingsFont's builder.
 		this.overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(overridableNode, "titleFont")).build();
-		this.overridableSelectedBackgroundcolor = Settings.getColor(overridableNode, "selectedBackgroundColor", 0);
 		this.overridableBackgroundcolor = Settings.getColor(overridableNode, "backgroundColor", 0);
+		// The selected background colour defaults to the background colour just read, so leaving it
+		// out does not turn the selected link's background to 0. For example, backgroundColor
+		// 0xFF112233 with no selectedBackgroundColor makes both 0xFF112233, and neither makes both 0.
+		this.overridableSelectedBackgroundcolor = Settings.getColor(overridableNode, "selectedBackgroundColor", overridableBackgroundcolor);
 		this.overridableSelectedBackgroundimage = Settings.getSettingsImage(overridableNode, "selectedBackgroundImage");
 		
 		JsonNode overridableIconNode  = Settings.getObject(overridableNode, "icon");
-		// Both textures are always created with new, even when the key is absent, so their getters
-		// never return null once parsing has run.
-		this.overridableIconNormalTexture = new GBIconImage(Settings.getObject(overridableIconNode, "normalTexture"));
-		this.overridableIconSelectedTexture = new GBIconImage(Settings.getObject(overridableIconNode, "selectedTexture"));
+		// Both textures are always created with new, even when a key is absent, so their getters
+		// never return null once parsing has run. When the selected texture is absent or empty, it is
+		// built from the normal texture's node instead, the same way the selected colour falls back
+		// to the normal colour below, so a selected link keeps its icon. Each texture stays its own
+		// instance.
+		JsonNode normalTextureNode = Settings.getObject(overridableIconNode, "normalTexture");
+		JsonNode selectedTextureNode = hasContent(overridableIconNode, "selectedTexture")
+				? Settings.getObject(overridableIconNode, "selectedTexture")
+				: normalTextureNode;
+		this.overridableIconNormalTexture = new GBIconImage(normalTextureNode);
+		this.overridableIconSelectedTexture = new GBIconImage(selectedTextureNode);
 		
 		this.overridableIconNormalcolor = Settings.getColor(overridableIconNode, "normalColor", 0xFFFFFFFF);
 		// The selected colour defaults to the normal colour just read. For example, normalColor
 		// 0xFF00FF00 with no selectedColor makes both colours 0xFF00FF00, and no colours at all
 		// makes both 0xFFFFFFFF.
 		this.overridableIconSelectedcolor = Settings.getColor(overridableIconNode, "selectedColor", overridableIconNormalcolor);
+	}
+
+	/**
+	 * Tells whether key holds a JSON object with at least one field. A missing parent node, a
+	 * missing key, a null value, a non-object value and an empty object all count as no content.
+	 */
+	private static boolean hasContent(JsonNode node, String key){
+		if(node == null){
+			return false;
+		}
+		JsonNode child = node.get(key);
+		return child != null && child.isObject() && child.size() > 0;
 	}
 
 	public GBIconImage getIcon() {
@@ -84,6 +116,10 @@
 		return overridableIconNormalcolor;
 	}
 
+	/**
+	 * Returns the selected icon texture, built from the normal texture's data when no selected
+	 * texture is given. Never null once parsing has run.
+	 */
 	public GBIconImage getOverridableIconSelectedTexture() {
 		return overridableIconSelectedTexture;
 	}
@@ -92,6 +128,10 @@
 		return overridableIconSelectedcolor;
 	}
 
+	/**
+	 * Returns the selected background colour, which equals the background colour when no selected
+	 * background colour is given.
+	 */
 	public int getOverridableSelectedBackgroundcolor() {
 		return overridableSelectedBackgroundcolor;
 	}
@@ -106,6 +146,10 @@
 		return isOnFullscreenMenu;
 	}
 
+	/**
+	 * Returns true only when the link asks for an override and actually carries overridable
+	 * styling; a flag without a non-empty "overridable" object reads as false.
+	 */
 	public boolean isOverride() {
 		return isOverride;
 	}
